One tap on an episode that is already collected, a movie already marked watched, or a ticked category chip undoes that state immediately. A slip of the finger is enough, and a screen has no way to ask the user first. Screens using the shared click listener should be able to supply their own question for these three undo actions. The undo should then happen only if the user agrees, and backing out should leave everything as it was, including the chip's appearance. Adding, marking watched and screens that supply no question must behave exactly as today.

The episode branch treats `collected_at` as its toggle: when it is null the entity goes to `addToCollection`, and otherwise `removeFromCollection` runs straight from the click. The movie branch does the same with `watched_at`, calling `markUnwatched` for any non-null value. The unchecked side of the chip branch launches `removeCategory` as soon as the click arrives. None of the three has a step between the tap and the removal, and `ClickListener` takes only `target` and `kind`, so a screen that wants one has nowhere to say so.

The two directions are not equally harmless. Adding by mistake is probably undone by a second tap. Removing by mistake drops a non-null `collected_at` or `watched_at`, and adding the item again probably records a fresh value and not the old one. That is why I want the question only on the undoing side; asking on both would make the common action slower for no gain.

I am making the option a third constructor value, `confirmMessage`, which is null by default. A plain boolean would force this class to invent the wording, and the right question differs between an episode, a movie and a category. Letting the screen pass the text also leaves translation with the screen that owns the context. The buttons can use the platform's own OK and cancel strings. New `kind` codes would be the other route, but they would repeat each branch just to vary one step, and the integer codes are hard enough to read already.

The screens that build this listener today pass a target and a code, such as `ClickListener(this, 3)`, so the default keeps them compiling and gives them a null message. I am also putting `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument form away from any Java source that constructs the class. With a null message the helper calls the action directly, in the same click, so those screens see no difference.

Take an episode with a non-null `collected_at`. At present a tap calls `removeFromCollection(entity)` at once. With no message it still does. With the message "Remove this episode?" the tap opens a dialog, OK calls `removeFromCollection(entity)`, and cancel calls nothing. If `collected_at` is null, the tap goes to `addToCollection(entity)` with or without a message.

The chip needs more care, since its appearance has already moved by the time the listener runs. A checkable chip turns `isChecked` to false before delivering the click, and the selected flag is flipped as well. If the user declines and I merely skip the removal, the chip looks off while the category is still stored. So declining has to set `isChecked` back to true and flip `isSelected` back. Setting `isChecked` from code can fire a checked-change listener if one is attached to the chip or its group; I still have to check that nothing there treats it as a new user choice.

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. I route the button through `dialog.cancel()` so all of them arrive at one cancel listener, and the chip is restored once whichever is used. If the screen is destroyed while the dialog is up, neither callback is certain to run; nothing is removed then, and the chip is probably rebuilt from stored data. The entity is read before the dialog opens, so OK acts on the item that was tapped even if the current one changes meanwhile.

Tests should pin that a null message removes immediately with no dialog, for all three kinds. With a message, nothing should be removed until OK is pressed, and the adding side should never ask. For the chip, a checked and selected one that is tapped and then declined, once by button and once by back key, should end up checked and selected with `removeCategory` never called.

@@ -42,11 +42,33 @@
 
 /**
  * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * [confirmMessage] is the question asked before kinds 3, 4 and 7 remove from the collection, mark
+ * unwatched or remove a category. When it is null they act at once; other kinds ignore it.
  */
-class ClickListener(
+class ClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val confirmMessage: CharSequence? = null,
     ) : View.OnClickListener {
+    /**
+     * Runs [action] at once when there is no confirmMessage. Otherwise asks first and runs it only
+     * on OK; the cancel button, the back key and a tap outside all run [onDeclined] instead.
+     */
+    private fun confirmThen(v: View, onDeclined: () -> Unit = {}, action: () -> Unit) {
+        if (confirmMessage == null) {
+            action()
+            return
+        }
+        AlertDialog.Builder(v.context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            // Cancelling, not just dismissing, sends the button through the cancel listener too.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
     /**
      * kind is read on every click; the listener keeps no state of its own between clicks.
      */
@@ -109,7 +131,7 @@
                     if (entity.userAction.collected_at == null) {
                         fragment.viewModel.addToCollection(entity)
                     } else {
-                        fragment.viewModel.removeFromCollection(entity)
+                        confirmThen(v) { fragment.viewModel.removeFromCollection(entity) }
                     }
                 }
             }
@@ -122,7 +144,7 @@
                     if (entity.userAction.watched_at == null) {
                         fragment.viewModel.markWatched(entity)
                     } else {
-                        fragment.viewModel.markUnwatched(entity)
+                        confirmThen(v) { fragment.viewModel.markUnwatched(entity) }
                     }
                 }
             }
@@ -173,7 +195,15 @@
                 } else {
                     val model = fragment.getViewModel()
                     val entity = chip.tag as CategoryEntity
-                    model.viewModelScope.launch(Dispatchers.IO) { model.removeCategory(entity) }
+                    // The chip is already unchecked and its selected flag already flipped when the
+                    // question appears, so declining has to put both back.
+                    val restoreChip = {
+                        chip.isChecked = true
+                        chip.isSelected = !chip.isSelected
+                    }
+                    confirmThen(v, onDeclined = restoreChip) {
+                        model.viewModelScope.launch(Dispatchers.IO) { model.removeCategory(entity) }
+                    }
                 }
             }
             8 -> SettingsControlView.handleClick(target as SettingsControlView)
